On the resource application form, the submit button stays live after a request has gone out. On a slow connection a second tap sends the same application again, and nothing on screen says the first is still on its way. The reason and price can also be changed while the reply is pending, though the change never reaches the server.

One filled form should be sent once. While the reply is pending the form should be locked and the button should say so. If the application is not accepted, for whatever reason, the user must be able to try again with their input intact.

The submit branch of onClick has one condition today: MyUtils.isFastClick() must return true, and then apply() runs. Nothing in that branch knows whether an earlier application is still waiting for its answer. apply() fills the map and calls OkHttp.postAsync, which as an asynchronous call should return well before the reply, and the button is just as tappable afterwards as before. So the number of applications sent depends on how often the user taps, not on how many forms were filled in.

isFastClick probably compares the time of this tap with the last one, and I should check that. If so, it absorbs an accidental double tap but says nothing about a request that takes longer than its interval. A user who sees no reaction for a few seconds taps again, and by then the time gate has opened. The cause is a missing piece of state: the screen has to remember that an application is on its way.

Take a form with the reason 需要使用, the price 100 and the resource id 37, on a connection where the reply takes five seconds. The user taps submit, waits two seconds and taps again. Under the present lines, assuming the gate passes both taps, two posts leave with resourceId 37 and price 100. When the first reply has code 200 the toast 申请资源成功 appears and the screen finishes, and the second reply then produces its own toast after the form is already gone. Whether the server keeps both applications is not something this class should gamble on.

With the new lines, the first tap sets submitting to true and disables the button just before the post, and the second tap stops at the disabled button. One post leaves, one reply arrives, and one toast is shown. I test the flag before calling isFastClick, so a refused tap does not reach that helper at all. If the helper does remember the last tap, a pointless tap on submit then cannot swallow a tap on the back button right after it.

I considered simply relying on setEnabled(false) for the button. That is almost enough, but a click that is already queued when the button is disabled can still be delivered, so the flag is the actual guarantee and the disabled button is what the user sees. Lengthening the tap interval would be worse: any fixed time is too short for a slow network and too long for a user who got a quick refusal and wants to correct the price.

The two input fields lock together with the button. The reason and the price are read as strings at the start of apply(), so anything typed after that point is never sent, and on success the screen closes and the typing is lost without a word. With the fields disabled, what stands on the screen while waiting is what was sent. setEnabled leaves the text alone, so opening the form again gives the user back exactly the input they had.

A disabled button may look the same as an enabled one if its background has no separate state for it, so I also change its label to 提交中 while waiting. The normal label comes from the layout, and I do not want to repeat that text in code where it could drift. onCreate therefore keeps whatever getText() returns into submitLabel, after the views are bound, and releasing the form puts that same value back.

The danger in any lock is a path that never releases it. There are three ways an application can fail to go through. requestFailure is the simple one: it releases the form and then shows 申请失败 as it does now. A reply with a code other than 200 shows the server's msg, as today, and has to release as well. The third is a body that is not JSON: new JSONObject(result) throws out of requestSuccess, and a release placed only in the else branch would be skipped, leaving the user with a dead form and only the way back.

That is why the reply handling goes into a try with a finally. A local applied starts as false and becomes the result of comparing the code with 200, and the finally releases the form whenever it is false. For the body {"code":500,"msg":"余额不足"} the user sees 余额不足 today and will see the same text then, with the form open again. For a body such as <html> the exception still leaves requestSuccess exactly as before, since I add no catch, but the form is released on the way out. If the caller of requestSuccess reacts to that exception by calling requestFailure, the form is released twice, which does no harm because setSubmitting(false) only sets the same values again.

On code 200 the form deliberately stays locked. finish() does not take the screen away in the same instant, and a form that opened again at that moment could still accept a tap while it is closing. Nothing needs to release it, because this activity is finished; the next application starts a new instance with submitting at its default of false. The list adapters that start this screen with an Intent need no change, as neither the way it is opened nor the way it closes is different.

The back button stays usable during the wait. Locking it would trap the user for as long as the network takes, and leaving early does not cancel the post today either. Releasing a form whose screen was already left only touches views that nobody sees. A rotation during the wait would be another matter, because a recreated screen starts unlocked; whether this screen can rotate still has to be checked in the manifest, and I leave that case as it is.

A test should hold the callback back and pin down the state in between: after one tap with both fields filled, a second tap causes no further post, and both fields and the button are disabled. Then each outcome deserves its own case. Failure, code 500 and a non-JSON body must each leave the form enabled with the reason, the price and the original label in place, the last of them while still throwing. Code 200 must finish the screen with the form still locked. The lock is set only after the map is filled, so an apply() that stops early on its input never reaches it, and a case with a blank price should confirm that the button stays live.

@@ -3,7 +3,8 @@
  * and reads the id, and onClick routes the back and submit buttons. apply checks that the reason
  * and the price are filled, then posts userId, resourceId, applyReason and price asynchronously. A
  * reply with code 200 closes the screen, any other code shows the server's msg, and a network
- * failure shows a failure toast.
+ * failure shows a failure toast. From the post until its outcome the form is locked, so one filled
+ * form is sent once. Every outcome but code 200 opens the form again with the input kept.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.et_submiss_btn)
     Button etSubmissBtn;
     private String id;
+    // The button's own text from the layout, put back when the form opens again.
+    private CharSequence submitLabel;
+    // True from the moment an application is posted until it is known to have failed. It stays true
+    // after a success, because the screen is closing then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         etSubmissBtn.setOnClickListener(this);
         headTvBack.setOnClickListener(this);
         headTvTitle.setText("申请资源");
+        // Read before the first submit, while the button still shows its normal text.
+        submitLabel = etSubmissBtn.getText();
         // Kept for apply. A missing extra leaves it null, and null is still put in the request
         // map.
         id = getIntent().getStringExtra("id");
@@ -77,11 +85,29 @@
                 }
                 break;
             case R.id.et_submiss_btn:
-                if (MyUtils.isFastClick()) {
+                // A click that was already queued when the button was disabled can still arrive
+                // here, so the flag is checked as well. It comes first, so that a refused tap does
+                // not reach isFastClick.
+                if (!submitting && MyUtils.isFastClick()) {
                     apply();
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the form while an application is on its way, or opens it again for another try. The
+     * reason and the price keep their text either way. Opening a form that is already open changes
+     * nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The fields lock together with the button, because text typed after the post would not be
+        // part of the application that was sent.
+        etSubmissView.setEnabled(!submitting);
+        etSubmissPrice.setEnabled(!submitting);
+        etSubmissBtn.setEnabled(!submitting);
+        etSubmissBtn.setText(submitting ? "提交中" : submitLabel);
     }
 
     private void apply() {
@@ -103,24 +129,38 @@
         map.put("applyReason", reason);
         map.put("price", price);
         // The price goes as the raw trimmed text. No number check is made before sending.
+        // The form locks only here, so input that was turned down above leaves it open.
+        setSubmitting(true);
         OkHttp.postAsync(MyJavaUrl.java + MyJavaUrl.resources_apply, map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // The user may try again with the same input.
+                setSubmitting(false);
                 Toast.makeText(ApplyForResourceActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // optInt returns 0 when code is missing, so such a reply takes the msg branch. A
-                // body that is not JSON throws here, out of requestSuccess.
-                JSONObject object = new JSONObject(result);
-                if (object.optInt("code") == 200) {
-                    Toast.makeText(ApplyForResourceActivity.this, "申请资源成功", Toast.LENGTH_SHORT).show();
-                    // Closing on success returns to the previous screen without passing back a
-                    // result.
-                    finish();
-                } else {
-                    Toast.makeText(ApplyForResourceActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                boolean applied = false;
+                try {
+                    // optInt returns 0 when code is missing, so such a reply takes the msg branch.
+                    // A body that is not JSON throws here, out of requestSuccess.
+                    JSONObject object = new JSONObject(result);
+                    applied = object.optInt("code") == 200;
+                    if (applied) {
+                        Toast.makeText(ApplyForResourceActivity.this, "申请资源成功", Toast.LENGTH_SHORT).show();
+                        // Closing on success returns to the previous screen without passing back a
+                        // result.
+                        finish();
+                    } else {
+                        Toast.makeText(ApplyForResourceActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Runs for an unreadable body too, which would otherwise leave the form locked
+                    // for good. After a success the form stays locked while the screen closes.
+                    if (!applied) {
+                        setSubmitting(false);
+                    }
                 }
             }
         });
